The robot list tests only cover the straight path through each control. Nothing checks that backing out of the delete or logout confirmation leaves everything alone. Nothing checks that the action and delete buttons act on the robot in view when that is not the first page. Nothing checks that a server version equal to the app's own shows no update prompt, even when the force flag is set. Nothing checks that a refused list request hides robots the server does hold. Each of these is a place where a regression would slip through unnoticed. The suite should pin down all of them.

Every delete and logout confirmation in this class goes through confirmDeviceDialog. That helper asserts the shared deviceDialog is showing, clicks its positiveButton and drains the looper with TestSupport.idle(). So every delete and logout test takes the affirmative branch. The negative branch of that dialog is never pressed here, although the update test shows that MessageDialog has a negativeButton and that pressing it on myDialog dismisses the dialog. A cancel that still fired the delete or logout request would pass the whole suite today.

I want a counterpart helper that mirrors confirmDeviceDialog. It asserts the dialog is showing, clicks negativeButton, drains the looper the same way and then asserts the dialog is no longer showing. Draining matters here for the same reason it does on confirm. If a cancel wrongly sent a request, the server reply and list refresh must land before the asserts run, or the test could pass only because the reply had not arrived yet. I keep the helper next to confirmDeviceDialog and give it a short doc comment in the same voice.

With that helper, cancelling a delete gets its own test. Two robots, "Hall" and "Bedroom", are added and the delete button is pressed. Then the dialog is cancelled. Afterwards BridgeService.devices must still hold two entries, the pager adapter must still count two pages and the name shown must still be "Hall". Compare the existing deletion test: for the same setup, confirming leaves a count of 1 and the name "Bedroom". The cancel test therefore fails clearly if the negative button behaves like the positive one.

Logout cancellation gets the same treatment. The confirmed path starts ActivityWelcome, finishes the list and empties BridgeService.devices. The cancelled path must start nothing, so getNextStartedActivity() on the shadow returns null. The list must not be finishing and the single robot must still be there. Checking for null needs assertNull, which the static imports from org.junit.Assert do not include yet, so that import goes in alongside the others.

The second gap is page position. Both existing tests that press actionButton or deleteButton do so on the first page. The comments say so outright: "The pager is still on its first page" and "Deleting acts on the page in view, here the first". If the activity took index 0 instead of the current pager item, both tests would still pass. The dots test already shows how to move pages deterministically: setCurrentItem(1, false) followed by TestSupport.idle(). I reuse exactly that.

For the action button, I add two robots and keep the id that addRobot returns for the second one. The existing test keeps the first id the same way and compares it to AppCache.deviceId. After moving to page 1 I assert the name reads "Bedroom", press the button and idle. Then I expect ActivityHomeNew to be started, AppCache.deviceId to equal the second id and AppCache.deviceName to be "Bedroom". Reopening the list must then report getDefaultID() as 0 for index 0 and 1 for index 1. That is the mirror of the existing expectation of 1 and 0 after choosing "Hall". With those values, a button that ignored the pager would leave "Hall" in AppCache and 1/0 in the defaults, and the test would catch it.

For delete on the last page, the interesting edge is what happens after the end of the list moves. With two robots and the pager on index 1, confirming the delete must remove "Bedroom". BridgeService.devices.size() and the adapter count both drop to 1, and the name shown must be "Hall". That page shift is what could leave the pager pointing past the end of the shorter list. I deliberately do not assert the dot count for a single robot. The existing tests only show that two robots give two dots, and I do not want to encode a guess about whether one dot is drawn or hidden.

The third gap is the update prompt. The update test raises NativeCaller.appVersion to 2 and its comment says a value above the reset value of 1 shows the dialog. The inverse is never checked: at 1 there should be no prompt. The force flag adds an edge. appForce = 1 must only decide whether the prompt can be put off. It must not by itself raise a prompt when nothing newer exists. So the new test sets appForce to 1, leaves appVersion at its reset value and opens the list.

That new test asserts the update dialog is absent or not showing. I write the check as list.myDialog == null || !list.myDialog.isShowing(). The activity may well create the dialog only when it needs it, and I do not want the test to depend on whether the field is filled in eagerly. I also assert that the robot's name is shown, so the test proves the screen came up normally. The @After method already puts appForce back to 0, so this test leaves nothing behind for the others.

The last gap is in aFailedListRequestSaysSoAndShowsTheEmptyState. Today it signs in, sets AppConstants.userId to -1 and opens the list with no robots at all. So "the same empty state as a list with no robots" is met trivially: there was never anything to show. The sharper case is a server that does hold a robot but refuses the request. I add a robot before userId is broken. addRobot probably relies on the signed-in session, so the order matters. I also assert that devicePager is INVISIBLE, as the empty-state test does. If the activity kept showing stale or partially loaded pages after a refusal, the strengthened test would fail. The toast assertion and the noDeviceText visibility check stay exactly as they are.

I looked at other edge cases the file suggests and left them out. A blank SSID in the Wi-Fi dialog is tempting as invalid input, but nothing here says what the app should do with it: refuse, warn or pass it through. Pinning a guess would just be wrong. A whitespace-only alias is in the same position: the dots test shows only that an empty alias falls back to the serial number. I also stay away from the header comment. It still describes the class accurately, because confirmations still go through confirmDeviceDialog and the new helper is documented where it lives.

Everything new uses only calls the file already makes in the same form: TestSupport.signedInUser, addRobot, open, idle, the view fields, shadowOf(list).getNextStartedActivity(), AppCache fields, BridgeService.devices and the NativeCaller statics. Apart from the robot and pager assertions added to the failed-request test, no existing assertion changes or loosens. Each new test builds its own state through open(), so none of them keeps a stale view handle across a reopen. That is the trap the class comment warns about, and the reopen in the action-button test only reads BridgeService afterwards.

Together these tests cover each decision point where the screen can pick the wrong branch. That means cancel against confirm, the page in view against the first page, an equal version against a newer one, and a refused request against a truly empty list. Each is asserted with concrete values that differ from what the neighbouring happy-path test expects, so a mix-up between the branches cannot pass both.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,18 @@
         TestSupport.idle();
     }
 
+    /**
+     * The counterpart of confirmDeviceDialog: presses the negative button of the shared device
+     * dialog and drains the looper, so a request sent by mistake would already show in the asserts.
+     */
+    private void cancelDeviceDialog() {
+        MessageDialog dialog = view.deviceDialog;
+        assertTrue(dialog.isShowing());
+        dialog.negativeButton.performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void listShowsOnePagePerDeviceAndTheDotsFollowThePage() {
         TestSupport.signedInUser();
@@ -163,6 +176,29 @@
     }
 
     @Test
+    public void actionButtonOnTheSecondPageMakesThatDeviceDefault() {
+        TestSupport.signedInUser();
+        TestSupport.addRobot("Hall");
+        int second = TestSupport.addRobot("Bedroom");
+        open();
+
+        // After moving to the last page the button must act for "Bedroom", not for the first
+        // robot in the list.
+        view.devicePager.setCurrentItem(1, false);
+        TestSupport.idle();
+        assertEquals("Bedroom", name());
+        view.actionButton.performClick();
+        TestSupport.idle();
+        assertEquals(ActivityHomeNew.class.getName(), nextStarted());
+        assertEquals(second, AppCache.deviceId);
+        assertEquals("Bedroom", AppCache.deviceName);
+
+        open();
+        assertEquals(0, BridgeService.devices.get(0).getDefaultID());
+        assertEquals(1, BridgeService.devices.get(1).getDefaultID());
+    }
+
+    @Test
     public void deletingRemovesTheDeviceAndTheLastOneLeavesTheEmptyState() {
         TestSupport.signedInUser();
         TestSupport.addRobot("Hall");
@@ -182,6 +218,38 @@
         assertEquals(View.VISIBLE, view.noDeviceText.getVisibility());
         assertEquals(View.INVISIBLE, view.devicePager.getVisibility());
         assertEquals(View.INVISIBLE, view.deviceSettingsView.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastPageLeavesTheFirstDeviceShown() {
+        TestSupport.signedInUser();
+        TestSupport.addRobot("Hall");
+        TestSupport.addRobot("Bedroom");
+        open();
+
+        // With the pager on its last page the deletion must take "Bedroom", and the page in view
+        // must fall back to "Hall" instead of pointing past the end of the shorter list.
+        view.devicePager.setCurrentItem(1, false);
+        TestSupport.idle();
+        view.deleteButton.performClick();
+        confirmDeviceDialog();
+        assertEquals(1, BridgeService.devices.size());
+        assertEquals(1, view.devicePager.getAdapter().getCount());
+        assertEquals("Hall", name());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryDevice() {
+        TestSupport.signedInUser();
+        TestSupport.addRobot("Hall");
+        TestSupport.addRobot("Bedroom");
+        open();
+
+        view.deleteButton.performClick();
+        cancelDeviceDialog();
+        assertEquals(2, BridgeService.devices.size());
+        assertEquals(2, view.devicePager.getAdapter().getCount());
+        assertEquals("Hall", name());
     }
 
     @Test
@@ -197,6 +265,20 @@
         assertEquals(ActivityWelcome.class.getName(), nextStarted());
         assertTrue(list.isFinishing());
         assertTrue(BridgeService.devices.isEmpty());
+    }
+
+    @Test
+    public void cancellingLogoutStaysOnTheList() {
+        TestSupport.signedInUser();
+        TestSupport.addRobot("Hall");
+        open();
+
+        // Backing out of the logout dialog must start no screen and leave the robots in place.
+        view.logoutButton.performClick();
+        cancelDeviceDialog();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertEquals(1, BridgeService.devices.size());
     }
 
     @Test
@@ -253,13 +335,27 @@
     }
 
     @Test
+    public void theCurrentAppVersionShowsNoUpdatePrompt() {
+        TestSupport.signedInUser();
+        TestSupport.addRobot("Hall");
+        // The server version stays at the reset value of 1, and even a forced flag must not raise
+        // the prompt when there is nothing newer to install.
+        NativeCaller.appForce = 1;
+        open();
+        assertTrue(list.myDialog == null || !list.myDialog.isShowing());
+        assertEquals("Hall", name());
+    }
+
+    @Test
     public void aFailedListRequestSaysSoAndShowsTheEmptyState() {
         TestSupport.signedInUser();
         // The refused request must produce the device_list_failed toast and the same empty state
-        // as a list with no robots.
+        // as a list with no robots, even though the server does hold one for this user.
+        TestSupport.addRobot("Hall");
         AppConstants.userId = -1; // the server does not know this session
         open();
         assertEquals(list.getString(R.string.device_list_failed), TestSupport.lastToast());
         assertEquals(View.VISIBLE, view.noDeviceText.getVisibility());
+        assertEquals(View.INVISIBLE, view.devicePager.getVisibility());
     }
 }
